Creating a job restart means passing three yes/no values side by side: reactive, ignore job monitors, ignore job conditions. Swapping two of them still compiles, and the run is then restarted with the wrong behaviour without any warning. Callers should be able to say by name which of the three they want when creating a restart event, replace that choice as a whole later, and read back which ones are on. Existing constructors, setters, getters, defaults and equality must keep working as they do, and the serialized form of the event must not change.

The weak point is the full constructor. It takes doReactive, ignoreJobMonitors and ignoreJobConditions as three adjacent booleans, and its own comment admits that a call which mixes them up still compiles. The comment is honest, but it only helps somebody who opens this class before writing the call. At the call site the reader sees something like false, true, false and has to count positions.

The cost of a mistake here is not cosmetic. The values decide how a job run is restarted, and going by their names, one concerns reactivity while the other two concern skipping monitors and conditions. I have to assume that the code handling the event acts on them as given, since it has no means of telling a deliberate combination from a swapped one. A wrong flag therefore probably shows up only as a restart that behaves oddly.

Take a caller who wants only the monitors ignored. The right triple today is false, true, false. If the caller believes that the monitor flag comes first and writes true, false, false, the compiler accepts it, setDoReactive receives true and setIgnoreJobMonitors receives false. The event is now reactive and still respects monitors, which is wrong on both counts. With named options the caller passes EnumSet.of(RestartOption.IGNORE_JOB_MONITORS), and the constructor derives false, true, false from it. There is no position left to get wrong.

So I want a small enum nested in the event, with one constant per flag, and a constructor that takes a set of those constants in place of the three booleans. A set fits because the flags are independent: any combination makes sense, order means nothing, and leaving an option out naturally means that it is off. Nesting the enum keeps it beside the only class it describes.

The obvious alternative is to lean on the no-argument constructor and the setters, which already name each flag. That works for someone who builds the event step by step, but it offers nothing to code that wants a complete event from one expression, and it gives no way to hand the choice around as one value. A builder would name every argument, yet the user, target and priority arguments are not where this class warns of confusion. It would also leave the three flags as loose booleans everywhere else.

I also considered replacing the boolean fields with a set field. That would be tidy inside the class, but the class declares an explicit serialVersionUID. With that number unchanged, an event serialized before the change would still be accepted, and its boolean values would no longer match any field, so they would silently be lost. Keeping the booleans as the only storage avoids this entirely. The options become a view over them, and nothing new is stored.

For the new constructor I let it delegate to the existing one and work out each boolean with options.contains. The translation from name to position then happens in exactly one place, and the existing constructor keeps its body. Every value still goes through its setter, in the same order, whichever constructor a caller picks. The two signatures differ in their number of parameters, so no existing call becomes ambiguous.

A null set deserves a decision. I let it fail with the NullPointerException that options.contains raises on its own, and the comment says to pass an empty set for no options. Treating null as none would hide a forgotten argument, which is the same sort of quiet mistake that this work is meant to remove. In the constructor the failure comes while the arguments are being evaluated, so no half-filled event escapes.

Creation alone is not enough, because an event can also be filled after it is made. I therefore add applyRestartOptions, which makes the given options the only ones on, and restartOptions, which reports what is on. The replacing behaviour is important: suppose an event has reactivity on and receives a set holding only IGNORE_JOB_CONDITIONS. It ends up with doReactive false, ignoreJobMonitors false and ignoreJobConditions true. Merely adding to what was there would leave reactivity on, and the caller could not trust the set to be the whole answer. With null, the first contains call throws before any flag has been touched.

Each enum constant carries its own pair of methods, one reading its flag and one writing it, both through the event's public accessors. I prefer this to a chain of ifs in each method because both methods are abstract: a fourth option could not be declared without saying which flag it stands for. Going through the accessors also means that a subclass overriding a setter or getter, if there is one, sees these calls like any others. The two methods are package-private, since callers should use the event and not the constant.

The set that restartOptions returns is a fresh EnumSet on each call. A caller may alter it without changing the event, and may pass it back to applyRestartOptions safely, because it is not tied to the flags being written. The new constructor likewise only reads its argument and keeps no reference to it. I leave the get prefix off the name on purpose. If some tool reads this event by its bean properties, which I would still want to check, a getRestartOptions would appear there as an extra property.

Existing users are unaffected. I know that the class's test creates the event with the no-argument constructor, fills it by setter and reads the ignore flags through their is- forms, and all of that stays as it is. After the no-argument constructor the three flags are off, so restartOptions gives an empty set. Equality still compares GUID and action request only, and I extend the remark in equals so that nobody expects two restarts with different options to differ.

A few other comments need to follow. The opening description speaks of one full constructor, and there will be two. The remark about argument order remains true of the boolean constructor, but it should point to the safer one. The remark on the defaults should say that the options use the same fields and are not stored separately, because that is the first thing a person would want to know before altering the storage.

A test should pin the mapping one option at a time, since a crossed pair in the enum would recreate the original fault. For each constant, build an event with only that option and check all three getters, then check that restartOptions returns just that constant. Beyond that, I would test an empty set, a full set, applyRestartOptions switching off an option that was on, and the boolean constructor with false, true, false giving exactly IGNORE_JOB_MONITORS. Altering the returned set and seeing the event unchanged completes the picture.

@@ -1,26 +1,85 @@
 /*
  * Action event asking to restart a job run, given by its job history OID, with action code 1003.
  * It carries where to run (target ID and type) and the command sequence to resume from. It also
- * carries the reactivity, job-monitor and job-condition flags, a priority and parameters. The full
- * constructor routes every value through its setter, while the no-argument constructor keeps the
+ * carries the reactivity, job-monitor and job-condition flags, a priority and parameters. The three
+ * flags can also be given and read together, by name, as a set of restart options. Both full
+ * constructors route every value through its setter, while the no-argument constructor keeps the
  * defaults and leaves callers to fill fields by setter. Equality uses GUID and action request
  * alone.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elratia.enterprise.core.scheduler.ScheduleInfo;
 
 public class RestartJobEvent extends ActionEvent
 {
     private static final long serialVersionUID = -8212905133408992972L;
 
+    /**
+     * Names for the three restart flags. A constant holds no state: it reads and writes its own
+     * flag on the event it is given.
+     */
+    public enum RestartOption
+    {
+        REACTIVE
+        {
+            @Override
+            boolean isOn(RestartJobEvent event)
+            {
+                return event.isDoReactive();
+            }
+
+            @Override
+            void switchTo(RestartJobEvent event, boolean on)
+            {
+                event.setDoReactive(on);
+            }
+        },
+        IGNORE_JOB_MONITORS
+        {
+            @Override
+            boolean isOn(RestartJobEvent event)
+            {
+                return event.getIgnoreJobMonitors();
+            }
+
+            @Override
+            void switchTo(RestartJobEvent event, boolean on)
+            {
+                event.setIgnoreJobMonitors(on);
+            }
+        },
+        IGNORE_JOB_CONDITIONS
+        {
+            @Override
+            boolean isOn(RestartJobEvent event)
+            {
+                return event.getIgnoreJobConditions();
+            }
+
+            @Override
+            void switchTo(RestartJobEvent event, boolean on)
+            {
+                event.setIgnoreJobConditions(on);
+            }
+        };
+
+        abstract boolean isOn(RestartJobEvent event);
+
+        abstract void switchTo(RestartJobEvent event, boolean on);
+    }
+
     private long jobHistoryOID;
     private long targetID;
     private ScheduleInfo.TargetType targetType;
     /**
      * These defaults hold after the no-argument constructor: start at sequence 0, reactivity off,
      * monitors and conditions not ignored, and no parameters. jobPriority is left at 0 by the
-     * language.
+     * language. The restart options read and write these same flags and are not stored separately,
+     * so the serialized form knows only the booleans.
      */
     private int startAtCommandSequence = 0;
     private boolean doReactive = false;
@@ -36,6 +95,7 @@
     /**
      * Argument order matters: the three booleans after startAtCommandSequence are doReactive,
      * ignoreJobMonitors and ignoreJobConditions, and a call that mixes them up still compiles.
+     * New code should prefer the constructor that takes the flags as a set of restart options.
      */
     public RestartJobEvent(String user, String guid, long jobHistoryOID, long targetID, ScheduleInfo.TargetType targetType, int startAtCommandSequence,
             boolean doReactive, boolean ignoreJobMonitors, boolean ignoreJobConditions, int jobPriority, String jobParameters)
@@ -53,6 +113,20 @@
         setJobParameters(jobParameters);
     }
 
+    /**
+     * Takes the three flags by name: an option in the set is on, one left out is off. Pass an
+     * empty set, not null, for none. The set is only read here and not kept.
+     */
+    public RestartJobEvent(String user, String guid, long jobHistoryOID, long targetID, ScheduleInfo.TargetType targetType, int startAtCommandSequence,
+            Set<RestartOption> options, int jobPriority, String jobParameters)
+    {
+        this(user, guid, jobHistoryOID, targetID, targetType, startAtCommandSequence,
+                options.contains(RestartOption.REACTIVE),
+                options.contains(RestartOption.IGNORE_JOB_MONITORS),
+                options.contains(RestartOption.IGNORE_JOB_CONDITIONS),
+                jobPriority, jobParameters);
+    }
+
     public void setJobHistoryOID(long jobHistoryOID)
     {
         this.jobHistoryOID = jobHistoryOID;
@@ -69,8 +143,8 @@
         if (obj instanceof RestartJobEvent)
         {
             RestartJobEvent rs = (RestartJobEvent) obj;
-            // No job field counts here, so restarts of different job runs that share a GUID and
-            // action request are equal, and the test relies on this.
+            // No job field or restart option counts here, so restarts of different job runs that
+            // share a GUID and action request are equal, and the test relies on this.
             return rs.getGUID().equals(this.getGUID()) && rs.getActionRequest() == this.getActionRequest();
         }
         return false;
@@ -150,7 +224,7 @@
 
     /**
      * The is- and get- forms of the two ignore flags read the same field, so callers may use
-     * either.
+     * either. hasRestartOption gives the same answer for the matching option.
      */
     public boolean isIgnoreJobMonitors()
     {
@@ -162,6 +236,40 @@
         return getIgnoreJobConditions();
     }
 
+    public boolean hasRestartOption(RestartOption option)
+    {
+        return option.isOn(this);
+    }
+
+    /**
+     * Returns the options that are on, as a new set that the caller may change freely. The name has
+     * no get- prefix so that tools reading bean properties do not pick up an extra one.
+     */
+    public Set<RestartOption> restartOptions()
+    {
+        Set<RestartOption> options = EnumSet.noneOf(RestartOption.class);
+        for (RestartOption option : RestartOption.values())
+        {
+            if (hasRestartOption(option))
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Makes the given options the only ones that are on: every option missing from the set is
+     * switched off. Pass an empty set, not null, to switch all of them off.
+     */
+    public void applyRestartOptions(Set<RestartOption> options)
+    {
+        for (RestartOption option : RestartOption.values())
+        {
+            option.switchTo(this, options.contains(option));
+        }
+    }
+
     public int getJobPriority()
     {
         return this.jobPriority;
